The success popup stays on screen until the user closes it. For a short confirmation that nobody needs to act on, that is one step too many, and a caller has no way to ask for anything else. Let callers of both show and showDialog optionally give a time in milliseconds after which the popup closes by itself. Only time while the popup is in the foreground should count, and the countdown should carry on where it stopped after an interruption or a recreation. The dismiss listener must hear of such a close as of any other. Existing calls must behave as they do today.

The popup takes a heading, a body and a DismissListener, and nothing in its arguments says how long it should live. Both static entry points put two strings, "title" and "msg", into a bundle, set the callback on the instance and show the dialog. After that the popup never closes on its own account, so it waits for the user. For a plain confirmation such as a cancelled benefit or an unblocked card, where callers often pass an empty heading and a null listener, that wait serves little purpose.

A caller cannot sensibly add this from outside. Both entry points return void, so the caller never holds the dialog it would have to close. It could look the fragment up by TAG and post its own delayed task, but then every screen would have to cancel that task when the user closes the popup first, and again when the screen is paused. The popup knows its own lifecycle, so the countdown belongs here.

I give each entry point an overload with a fifth parameter, autoCloseMillis, and let the four-parameter forms delegate with 0, which means the popup stays open. Callers in the benefit, home page, profile and login screens use the present signatures, some with a null listener, and those calls keep compiling because the overloads differ in the number of parameters. Zero and negative values both mean no countdown, so a caller with a computed length cannot make the popup vanish at once by accident.

The bundle building is written out twice today, and a third value would have to be added in both places. I move it into one private create method that both entry points use. The crossing of names needs care: text1 goes under "title" and title goes under "msg", and callers depend on that. The method keeps the same crossing, and the comment explaining why a recreated instance has no callback moves there with the assignment it describes.

For a present call such as show(manager, "Card unblocked", "", null), the bundle holds "title" as an empty string and "msg" as "Card unblocked". Under the new code the same call yields those same two values plus "autoClose" equal to 0. In onResume the test for a value above zero fails, so nothing is posted, and in onPause the same test fails, so nothing is written back. The only extra work is removing a callback that was never posted.

The countdown runs between onResume and onPause, not between onStart and onStop. The reason is dismiss(), which commits a fragment transaction and fails once the fragment manager has saved its state. On some platform versions the state is saved before onStop, so a timer cancelled only there could fire in the gap. State is saved after onPause, so a timer that lives only while the fragment is resumed can use the ordinary dismiss() without the state-loss variant. It also matches what the user expects: time spent behind another screen does not use up the message.

The time left has to survive both a pause and a recreation. I considered a field plus onSaveInstanceState and a matching read on creation, but the arguments bundle already travels with the fragment when the framework recreates it. Writing the remainder back under "autoClose" in onPause covers both cases with one value in one place. Changing the contents of the existing bundle is allowed after the fragment is added; only replacing it through setArguments is restricted.

Take a popup shown with 5000. It resumes, records resumedAt and posts the close for 5000 milliseconds later. If the user switches away after 3200, onPause removes the pending close and stores 1800. On return, whether to the same instance or a recreated one, onResume reads 1800 and posts that. Today there is no parameter to pass 5000 in, and the same popup simply stays open on return.

There is a narrow edge where the time has run out but the main thread handles the pause before the posted close. With 5000 and 5004 elapsed, the plain difference would be -4, and storing that would read as no countdown at all, leaving the popup open for good. Taking the maximum of 1 and the difference stores 1 instead, so the popup closes almost immediately after the next resume. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, and it does not jump when the user changes the time.

The automatic close goes through dismiss(), so it ends in onDismiss like any other close, and the listener hears of it once through the existing call there. I also cancel the pending close in onDismiss. If the user closes the popup just before the time is up, the fragment may not be paused yet, and the posted task could otherwise still run in between. DialogFragment probably ignores a second dismissal, but removing the task here means I need not rely on that.

One limit stays as it is. The callback is held on the instance and not in the bundle, so an instance recreated by the framework closes on time but has nobody to tell. That already applies to a user's dismissal after a recreation, and solving it would need a different contract with callers than a listener object. A short countdown may also be too brief for someone using a screen reader, so the choice of length remains with the caller and no existing call gets one by default.

A test should show the popup with a length, advance the main looper past it, and check that the dialog is gone and the listener ran exactly once. A second should pause after part of the time, let a long while pass, resume, and check that the popup stays for the remainder only. A third should close it by hand before the time is up and check that the listener is still called just once. Finally, a four-parameter call should still be open after a long wait, with heading and body where they are now.

@@ -3,7 +3,8 @@
  * DismissListener supplied by the caller. Two static entry points build the same arguments:
  * showDialog hands the dialog to the activity as a FragmentHost, and show adds it through a
  * FragmentManager. onCreateView hides whichever text is missing. onDismiss runs the callback
- * however the dialog closes.
+ * however the dialog closes. Each entry point has an overload that takes a time after which the
+ * popup closes itself. Only time spent resumed counts towards it.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +33,29 @@
 public class GenericSuccessPopup extends DialogFragment {
     public static final String TAG = "f0";
     private DismissListener dismissCallback;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long resumedAt;
 
     /**
      * The text1 parameter is stored under "title" and the title parameter under "msg". So text1 is
      * shown as the heading and title as the body, and show does the same.
      */
     public static void showDialog(Activity activity, String title, String text1, DismissListener dismissListener) {
-        Bundle args = new Bundle();
-        args.putString("title", text1);
-        args.putString("msg", title);
-        GenericSuccessPopup dialog = new GenericSuccessPopup();
-        dialog.setArguments(args);
-        // The callback is set on the instance, not in the arguments bundle. An instance the
-        // framework recreates from its arguments therefore has no callback, and onDismiss skips
-        // it.
-        dialog.dismissCallback = dismissListener;
+        showDialog(activity, title, text1, dismissListener, 0);
+    }
+
+    /**
+     * Also closes the popup by itself after autoCloseMillis in the foreground. Zero or less leaves
+     * it open until the user closes it.
+     */
+    public static void showDialog(Activity activity, String title, String text1, DismissListener dismissListener, long autoCloseMillis) {
+        GenericSuccessPopup dialog = create(title, text1, dismissListener, autoCloseMillis);
         FragmentHost host = (FragmentHost) activity;
         // Casting a null activity gives null, so in that case nothing is shown.
         if (host != null) {
@@ -51,13 +63,27 @@
         }
     }
 
-    public static void show(FragmentManager fragmentMnaager, String title, String text1, final DismissListener dismissListener) {
+    private static GenericSuccessPopup create(String title, String text1, DismissListener dismissListener, long autoCloseMillis) {
         Bundle args = new Bundle();
         args.putString("title", text1);
         args.putString("msg", title);
+        args.putLong("autoClose", autoCloseMillis);
         GenericSuccessPopup dialog = new GenericSuccessPopup();
         dialog.setArguments(args);
+        // The callback is set on the instance, not in the arguments bundle. An instance the
+        // framework recreates from its arguments therefore has no callback, and onDismiss skips
+        // it.
         dialog.dismissCallback = dismissListener;
+        return dialog;
+    }
+
+    public static void show(FragmentManager fragmentMnaager, String title, String text1, final DismissListener dismissListener) {
+        show(fragmentMnaager, title, text1, dismissListener, 0);
+    }
+
+    /** Takes autoCloseMillis with the same meaning as in showDialog. */
+    public static void show(FragmentManager fragmentMnaager, String title, String text1, final DismissListener dismissListener, long autoCloseMillis) {
+        GenericSuccessPopup dialog = create(title, text1, dismissListener, autoCloseMillis);
         // With a null manager the dialog is built but never shown.
         if (fragmentMnaager != null) {
             dialog.show(fragmentMnaager, TAG);
@@ -73,8 +99,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long autoCloseMillis = getArguments().getLong("autoClose", 0);
+        if (autoCloseMillis > 0) {
+            this.resumedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.autoCloseHandler.removeCallbacks(this.autoClose);
+        long autoCloseMillis = getArguments().getLong("autoClose", 0);
+        if (autoCloseMillis > 0) {
+            // The arguments survive a recreation, so the time left is kept there. It never drops
+            // to zero, which would mean that the popup stays open.
+            long elapsed = SystemClock.uptimeMillis() - this.resumedAt;
+            getArguments().putLong("autoClose", Math.max(1, autoCloseMillis - elapsed));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        this.autoCloseHandler.removeCallbacks(this.autoClose);
         if (this.dismissCallback != null) {
             this.dismissCallback.onDismissed();
         }
